The tests for the page listing one user's moments look only at the first row below the header. After a publish, a refresh that repeated the new moment and lost the older one would pass unnoticed. Only a friend's page is checked against somebody else's moments. The user's own page never is, and no case has an author with more than one moment on a friend's page. Please have the tests check everything a page lists, on both kinds of page and after a refresh, so that missing, repeated or foreign moments are caught. No existing check may get weaker.

The helper `content` lays the list out at a fixed width and an unspecified height, finds the row at one given position and returns the text of that row's `contentTv`. Both tests that use it pass position 1, the first row after the header. Everything below that row is covered only by the item count that the test waits for before it reads.

A count and one text do not say what a list holds. In `ownPageRefreshesAfterPublishing` the page starts with 第一条, 第二条 is posted, and the test waits for three items and then asserts that position 1 is 第二条. Suppose a faulty refresh left the header followed by 第二条 twice. The count is 3 and position 1 reads 第二条, so the test passes today although 第一条 has vanished. Appending a reloaded page to stale rows, or inserting the new row on top of a list that already has it, are the sort of mistakes that end up there.

The second gap is in the data. The friend's page test has the second friend post a moment too, so a page that ignored its user would show an extra row and never settle at the expected count. The refresh test posts only as the owner. If the page showed the moments of all friends whenever it is opened for the logged-in user, that test would see 第一条 and then 第二条 and be satisfied. The owner's page is a likely place for such a slip, since it is also the one that differs by offering the publish button.

The central step is to let the helper return all moment texts from top to bottom. I turn `content` into `contents`, which does the same measuring and layout and then walks from position 1 to the last item of the adapter, collecting each row's text. Position 0 is the header and has no moment text, so the loop skips it. The unspecified height already lets the list lay out rows without clipping them to a screen, which is what makes reading further rows possible.

I considered keeping `content` and adding an assertion for position 2 in the refresh test. That closes the one hole, but each new case then needs one assertion per row plus a matching count, and it is easy to forget the last one. Comparing with an expected list states the whole result at once, and a failure prints both lists, which says far more than a mismatch at one index.

With the faulty refresh from above, `contents` returns 第二条, 第二条 while the test expects 第二条, 第一条, so it fails and shows the repeated text. With a correct refresh it returns 第二条, 第一条 and passes. The old assertion on position 1 is contained in the new one, because the first element of the expected list is still 第二条, so nothing that is checked now gets lost.

The waiting also deserves a small helper. Both tests wait for an item count of 2 and mean one moment, with the header explained in a comment in one of them. More cases would repeat that arithmetic. `awaitMoments` takes the number of moments and adds the header itself, so `awaitMoments(page, 1)` waits for exactly the same count of 2 as before. The refresh wait stays as it is, since it goes through `MomentFixtures.settle`, which also advances the main looper's clock, and a plain wait may not be enough there.

For the refresh test I let the other friend post before the owner logs in and posts 第一条. The foreign moment is then present both at first load and at refresh. If the page listed everybody's moments, it would hold the header and two moments at first, a count of 3, and the wait for one moment would not be met. If only the refresh dropped the restriction, the page would hold the header and three moments, a count of 4, and the wait for 3 would fail instead. The present setup can reveal neither.

I also want a case that opens both kinds of page from one login. The logged-in user opens their own page and then the author's, with one moment posted by each. The first must list only 我的动态 and show the publish button, the second only 作者的动态 with the button gone. Since the login is the same for both, the only thing that differs is the user passed to `openCircleOf`, so this pins down that the page follows that user and not the session. I open the second page only after the first has been checked, so that two loads do not overlap.

The button check is then needed in several places, so a `publishVisibility` helper returns the visibility of the title bar's right button. The friend's page test uses it and still expects `View.GONE`. The refresh test keeps its own `titleBar` variable, because it also has to touch that button.

The last case is an author with more than one moment. The author posts 早上好, the friend posts something, and the author posts 晚上好, so the author's moments are not neighbours in the order of posting. A page that kept only the latest moment would stay at a count of 2 and miss the expected 3. A page that listed the right number but the wrong moments would pass the wait and fail the comparison of texts.

In that case I compare sets and not lists. The posts follow one another quickly, and if the stored time is coarse the two could probably tie, which would make their order arbitrary. I would have to check the precision of that time before relying on it. Comparing sets cannot hide a duplicate here: the wait guarantees two moments, and two equal texts would collapse to one element and differ from the expected pair. The order remains asserted in the refresh test, which already relies on newest first.

One edge case of the new helper is a row that is not laid out. `findViewByPosition` then returns null and the read fails with an exception, just as it would for position 1 at present. I prefer that to skipping the row, because a skipped row would make the returned list shorter than the page without saying why. A page without any moments would give an empty list, but I add no case for it, since I would first have to check whether the adapter puts an empty view there.

The change stays within the tests. `contents` needs a few collection classes from the standard library, and the opening comment should mention that all rows below the header are compared. What has to hold afterwards is simple: each page lists exactly the moments of its user, on first load and after a publish, and only the owner is offered the button.

@@ -3,8 +3,8 @@
  * /moment/MyCircle route. MomentFixtures sets up two IM friends and posts moments as each.
  * openCircleOf then navigates with a userInfo extra, catches the intent Robolectric recorded and
  * builds the activity from it, so the page gets the same extras the router passes. The tests cover
- * which moments are listed, the publish button for the owner only, a refresh after a publish
- * result, and closing when no user is passed.
+ * which moments are listed, comparing all rows below the header, the publish button for the owner
+ * only, a refresh after a publish result, and closing when no user is passed.
  */
 package com.allen.module_moment;
 
@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import testsupport.AppRule;
 import testsupport.Views;
@@ -61,15 +66,33 @@
         return activity.findViewById(R.id.rv_list);
     }
 
-    private static String content(Activity activity, int position) {
+    /** Waits until the page lists the given number of moments; the header is one item more. */
+    private static void awaitMoments(Activity activity, int count) {
+        Wait.until("moments", () -> list(activity).getAdapter().getItemCount() == count + 1);
+    }
+
+    /** Visibility of the title bar's right (publish) button. */
+    private static int publishVisibility(Activity activity) {
+        CommonTitleBar titleBar = activity.findViewById(R.id.title_bar);
+        return titleBar.getRightImageButton().getVisibility();
+    }
+
+    /** The texts of all moments on the page from top to bottom, without the header. */
+    private static List<String> contents(Activity activity) {
         RecyclerView list = list(activity);
         // Width is exactly 1000. The height spec 0 is UNSPECIFIED, so rows are not clipped to a
         // screen height and findViewByPosition can reach rows past the header.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // The moment text lives in ExpandTextView's inner contentText view.
-        return ((ExpandTextView) row.findViewById(R.id.contentTv)).contentText.getText().toString();
+        List<String> texts = new ArrayList<>();
+        // Position 0 is the header.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            // The moment text lives in ExpandTextView's inner contentText view.
+            ExpandTextView text = row.findViewById(R.id.contentTv);
+            texts.add(text.contentText.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -83,20 +106,60 @@
 
         MomentActivity page = openCircleOf(author);
 
-        // A count of 2 is the header plus one moment, so the author's moment sits at position 1.
-        Wait.until("moments", () -> list(page).getAdapter().getItemCount() == 2);
-        assertEquals("我的动态", content(page, 1));
-        CommonTitleBar titleBar = page.findViewById(R.id.title_bar);
+        awaitMoments(page, 1);
+        assertEquals(Arrays.asList("我的动态"), contents(page));
         // On another user's page the title bar's right (publish) button is hidden.
-        assertEquals(View.GONE, titleBar.getRightImageButton().getVisibility());
+        assertEquals(View.GONE, publishVisibility(page));
+    }
+
+    @Test
+    public void friendsPageListsAllOfTheirMoments() {
+        String[] friends = twoFriends();
+        loginAs(friends[0]);
+        post("早上好", "", "");
+        loginAs(friends[1]);
+        post("朋友自己的动态", "", "");
+        ContactEntity author = loginAs(friends[0]);
+        post("晚上好", "", "");
+        loginAs(friends[1]);
+
+        MomentActivity page = openCircleOf(author);
+
+        awaitMoments(page, 2);
+        // Compared as sets: the order is left to ownPageRefreshesAfterPublishing.
+        assertEquals(new HashSet<>(Arrays.asList("早上好", "晚上好")), new HashSet<>(contents(page)));
+    }
+
+    @Test
+    public void eachPageFollowsTheUserItIsOpenedFor() {
+        String[] friends = twoFriends();
+        ContactEntity author = loginAs(friends[0]);
+        post("作者的动态", "", "");
+        ContactEntity me = loginAs(friends[1]);
+        post("我的动态", "", "");
+
+        MomentActivity own = openCircleOf(me);
+        awaitMoments(own, 1);
+        assertEquals(Arrays.asList("我的动态"), contents(own));
+        assertEquals(View.VISIBLE, publishVisibility(own));
+
+        // The login stays the same, only the user passed to the page differs.
+        MomentActivity theirs = openCircleOf(author);
+        awaitMoments(theirs, 1);
+        assertEquals(Arrays.asList("作者的动态"), contents(theirs));
+        assertEquals(View.GONE, publishVisibility(theirs));
     }
 
     @Test
     public void ownPageRefreshesAfterPublishing() {
-        ContactEntity me = loginAs(twoFriends()[0]);
+        String[] friends = twoFriends();
+        // A friend's moment has to stay off the page before and after the refresh.
+        loginAs(friends[1]);
+        post("朋友自己的动态", "", "");
+        ContactEntity me = loginAs(friends[0]);
         post("第一条", "", "");
         MomentActivity page = openCircleOf(me);
-        Wait.until("moments", () -> list(page).getAdapter().getItemCount() == 2);
+        awaitMoments(page, 1);
         CommonTitleBar titleBar = page.findViewById(R.id.title_bar);
         assertEquals(View.VISIBLE, titleBar.getRightImageButton().getVisibility());
 
@@ -111,8 +174,8 @@
         // settle also advances the main looper's clock. A count of 3 is the header plus both
         // moments.
         MomentFixtures.settle("refreshed", () -> list(page).getAdapter().getItemCount() == 3);
-        // The list is newest first, so the new moment takes position 1.
-        assertEquals("第二条", content(page, 1));
+        // The list is newest first, so the new moment comes before the one already there.
+        assertEquals(Arrays.asList("第二条", "第一条"), contents(page));
     }
 
     @Test
